When the user switches to another workflow, the zoom percentage disappears from the top bar's path description. It stays gone until the zoom changes again, even though the diagram is probably still scaled. The description should keep showing the current zoom after a workflow change. A null workflow should still leave the bar empty, and 100% should still show the bare path.

Today `setScaler` is the only place that knows about zoom. It builds the path description for the node the workflow panel is displaying, turns the factor into a whole percentage by truncating `scaleFactor * 100.0`, and appends " (N%)" unless that percentage is exactly 100. The factor is then dropped. `setWorkflow` clears the title and description, and for a non-null node writes the bare result of `getWorkflowDescription`. So any workflow change wipes the suffix. The zoom itself is probably a setting of the diagram panel and not of the single workflow. If so, the bar understates the real scale until the next zoom step calls `setScaler` again.

The fix is to keep the last factor passed to `setScaler` in a field and use it in both places. I keep the formatting rule in one private helper that takes a description and returns it with or without the suffix. `setScaler` and the non-null branch of `setWorkflow` both call it, so the truncation and the 100% special case cannot drift apart. I considered having `setWorkflow` call `setScaler` directly. I rejected that because `setScaler` reads the node from `BasePanel.getWorkflowPanel().getWorkflowTreeNodeInDisplay()`. That node may not yet be the one just passed to `setWorkflow`, and `setWorkflow` should keep describing the node it was given. The field starts at 1.0, so a bar that has never been zoomed still shows the bare path, as it does now.

As for edge cases, a null node still leaves the description empty. The suffix is added only inside the `workflowTreeNode != null` branch, so an empty bar never shows a lone " (150%)". The truncation is unchanged: 0.999 still gives 99 and a suffix, and 1.0 gives no suffix. `setScaler` keeps its public signature and still updates the description immediately, so existing callers behave as before. The only difference a caller can see is that `setWorkflow` now includes the suffix once a non-100% zoom has been set. If the diagram does reset zoom on a workflow change, it probably calls `setScaler(1.0)` afterwards. That call clears the suffix, so no stale value survives.

For example, the user zooms to 1.5 and then opens a workflow whose path is root, the owner folder of "ops", and then "wf". Today `setWorkflow` writes " / ops / wf". With the stored factor it writes " / ops / wf (150%)". After `setScaler(1.0)` both versions show " / ops / wf". After `setScaler(0.5)` followed by `setWorkflow(null)`, both show an empty description.

A test should call `setScaler(1.5)` and then `setWorkflow` with a small node tree, and check that the description ends in " (150%)". It should also check that `setWorkflow(null)` leaves the description empty. Finally it should check that a factor of 1.0 yields the bare path, and that 0.999 yields " (99%)".

@@ -39,6 +39,11 @@
     * call keeps using the last value.
     */
    private boolean isBOD;
+   /**
+    * Zoom factor last passed to setScaler; setWorkflow reuses it so the percentage stays visible
+    * after a workflow change.
+    */
+   private double scaleFactor = 1.0;
 
    public WorkflowTopBarPanel()
    {
@@ -118,22 +123,23 @@
 
    public void setScaler(double scaleFactor)
    {
+      this.scaleFactor = scaleFactor;
       // The description comes from the node the workflow panel is displaying now, not from the
       // node last passed to setWorkflow.
       String description = getWorkflowDescription(BasePanel.getWorkflowPanel().getWorkflowTreeNodeInDisplay());
-
+      workflowNodePanel.setDescription(appendScale(description));
+   }
+
+   private String appendScale(String description)
+   {
       // The cast truncates. A scale of 1.0 gives 100 and the bare description, 1.5 gives "
       // (150%)", and 0.999 gives 99, so a suffix still appears.
       int factor = (int) (scaleFactor * 100.0);
       if (factor == 100)
       {
-         workflowNodePanel.setDescription(description);
-      }
-      else
-      {
-         String scale = " (" + factor + "%)";
-         workflowNodePanel.setDescription(description + scale);
-      }
+         return description;
+      }
+      return description + " (" + factor + "%)";
    }
 
    public void setWorkflow(WorkflowTreeNode workflowTreeNode)
@@ -151,7 +157,8 @@
          // node reaches the bar only through the description.
          workflowNodePanel.setTitle(workflowTreeNode.toString());
          String description = getWorkflowDescription(workflowTreeNode);
-         workflowNodePanel.setDescription(description);
+         // The last zoom set through setScaler still applies to the newly shown workflow.
+         workflowNodePanel.setDescription(appendScale(description));
       }
 
       workflowNodePanel.invalidate();
